The code that merges touching district polygons is harder to follow than it should be. One pass searches for a pair through nested loops, a flag, two breaks and two variables that hold unrelated polygons when nothing matches, and the loop decides whether to stop by comparing list sizes. The shared-point check repeats the same flag-and-break style. Please simplify this so that the search, the merge and the stopping rule each read directly. The merged result, the order of polygons and the log output must stay exactly as they are today.

The loop in mergeAll does three jobs at once and links them through mutable locals. It looks for the first pair of polygons in dp that share a point, it replaces that pair with a merged polygon, and it works out whether another pass is needed. The state that joins these jobs is a boolean called hasMutualPoints, the variables p1 and p2 declared as null outside the loops, and an int called now that remembers the size at the start of the pass.

The awkward part is what p1 and p2 mean after the loops. They are assigned for every pair examined, so when no pair matches they hold the last two polygons compared, which have nothing to do with each other. The present code needs a comment to warn about that, and the merge is guarded by the flag plus two null checks. Those null checks can never decide anything: if the flag is true, both variables were assigned just before it was set.

The stopping rule is indirect as well. The loop ends when dp.size() equals now, and that works only because a merge takes two lists out and puts one in. The fact the loop actually wants is whether this pass merged anything, and the pass knows that already. Inferring it from a size makes the reader check the arithmetic of the merge before trusting the exit.

I want one pass to be a method of its own that returns whether it merged. I call it mergeFirstMutualPair. Inside it p1 and p2 are declared where the pair is read, so they exist only for the pair under examination, and a match merges and returns true on the spot. Falling out of both loops means no pair matched, so it returns false. The flag, the paired breaks, the null checks and the saved size all lose their purpose, and mergeAll shrinks to a do/while that logs the size and repeats while the pass reports a merge.

I considered a labelled break, which would keep everything inside mergeAll and get rid of the inner flag. It would still leave p1 and p2 declared outside the loops with a stale meaning after a failed search, and that is the part most likely to mislead someone. Restructuring the search to merge several pairs per pass would be quicker, but it could change the order in which polygons are joined and therefore the output, so I leave the one-merge-per-pass scheme alone.

Removal needs care. Today dp.remove(p1) and dp.remove(p2) delete the first list equal to the argument, found by comparing contents. Inside the new method I have the indices i and j, so I can remove by position and skip that second search. Since j is always greater than i, removing j first keeps i valid; the other order would shift the second polygon down by one and delete the wrong entry.

Removing by position must pick the same entries as removing by equality, so I check duplicates. Suppose a list equal to p1 sat before i. The two lists would share every point, and p1 has at least one because the pair matched, so that earlier list and p1 would have been found as a pair sooner. The same argument rules out a copy of p2 anywhere before j other than at i itself. If p1 and p2 are equal to each other, the old calls delete the entry at i and then the one that was at j, which is what the index version deletes too.

Take three polygons A, B and C where only A and C share a point. Under the present lines the first pass logs NOW: 3, tests A with B, then matches A with C and leaves B followed by the merged polygon. The size is now 2 against a saved 3, so it loops, logs NOW: 2, and if B does not touch the merged polygon the sizes agree and it breaks. Under the new lines the first pass logs NOW: 3, removes index 2 and then index 0, appends the merged polygon and returns true. The second logs NOW: 2 and returns false, leaving the same list in the same order.

The small inputs behave the same way. With an empty dp the present code logs NOW: 0 once, finds no pair and breaks because 0 equals 0; the new loop logs NOW: 0 once and stops on false. A single polygon gives NOW: 1 once in both. The do/while form matters here, because the size is logged even when there is nothing to compare. Termination still rests on the same fact, since true is returned only after the list has become one shorter.

The hasMutualPoints method carries the same flag-and-break pattern in miniature, and what it asks is exactly the negation of Collections.disjoint. That method may walk either list and call contains on the other, but the answer is the same because equality of points is symmetric, and an empty list shares nothing in either version. I keep the method rather than inline the call, since its comment explains that points must match exactly and that the cost grows with the product of the sizes. The only extra need is an import of java.util.Collections.

The comment on mergePolygons says that mergeAll only calls it after hasMutualPoints succeeds. That call moves, so the comment has to name the new method instead. The comment above the loop stays true as written: each pass still merges at most the first pair, and a pass with no shared pair still ends it. Elsewhere in the program the map fragment works through getPolygon, allDistrictsPolygons and the listener methods, and none of those change.

A test should pin down the order as well as the content: the untouched polygons keep their relative positions and the merged one goes last. I would cover the A, B, C case, two identical polygons followed by an unrelated one, and a list with no shared points, which must come back unchanged. The log texts and their sequence also stay, with the mutual marker, p1 and p2 before the merge and the merged polygon after it, so anyone reading the log while preparing border data sees what they see today.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -301,43 +302,9 @@
         // removes two lists and adds one, so the size falls by one, and a pass with no shared pair
         // leaves the size unchanged and ends the loop. For example, [A, B, C] where A and C share
         // a point becomes [B, AC], and the next pass stops if B touches neither.
-        while (true) {
-            int now = dp.size();
-            Log.i("qwer", "NOW: " + now);
-
-            boolean hasMutualPoints = false;
-            List<LatLng> p1 = null, p2 = null;
-            for (int i = 0; i < dp.size(); i++) {
-                for (int j = i + 1; j < dp.size(); j++) {
-                    p1 = dp.get(i);
-                    p2 = dp.get(j);
-                    if (hasMutualPoints(p1, p2)) {
-                        hasMutualPoints = true;
-                        break;
-                    }
-                }
-
-                if (hasMutualPoints)
-                    break;
-            }
-
-            // p1 and p2 still hold the last pair examined when no match was found, so the flag
-            // decides whether to merge.
-            if (hasMutualPoints && p1 != null && p2 != null) {
-                Log.i("qwer", "\nmutual:");
-                Log.i("qwer", "p1 = " + p1);
-                Log.i("qwer", "p2 = " + p2);
-                List<LatLng> merged = mergePolygons(p1, p2);
-                Log.i("qwer", "merged = " + merged);
-                // remove(Object) deletes the first list equal to the argument.
-                dp.remove(p1);
-                dp.remove(p2);
-                dp.add(merged);
-            }
-
-            if (dp.size() == now)
-                break;
-        }
+        do {
+            Log.i("qwer", "NOW: " + dp.size());
+        } while (mergeFirstMutualPair(dp));
 
         Log.i("qwer", "result");
 
@@ -370,24 +337,43 @@
     }
 
     /**
+     * Replaces the first i<j pair that shares a point with its merged polygon, added at the end of
+     * the list. Returns false and leaves the list as it is when there is no such pair.
+     */
+    private boolean mergeFirstMutualPair(List<List<LatLng>> polygons) {
+        for (int i = 0; i < polygons.size(); i++) {
+            for (int j = i + 1; j < polygons.size(); j++) {
+                List<LatLng> p1 = polygons.get(i);
+                List<LatLng> p2 = polygons.get(j);
+                if (!hasMutualPoints(p1, p2))
+                    continue;
+
+                Log.i("qwer", "\nmutual:");
+                Log.i("qwer", "p1 = " + p1);
+                Log.i("qwer", "p2 = " + p2);
+                List<LatLng> merged = mergePolygons(p1, p2);
+                Log.i("qwer", "merged = " + merged);
+                // j is the larger index, so removing it first keeps i valid.
+                polygons.remove(j);
+                polygons.remove(i);
+                polygons.add(merged);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses LatLng equality, so a point must match exactly in both coordinates; the cost grows with
      * the product of the two list sizes.
      */
     private boolean hasMutualPoints(List<LatLng> p1, List<LatLng> p2) {
-        boolean hasMutualPoints = false;
-        for (LatLng p : p1) {
-            if (p2.contains(p)) {
-                hasMutualPoints = true;
-                break;
-            }
-        }
-
-        return hasMutualPoints;
-    }
-
-    /**
-     * Requires at least one shared point, otherwise i1.get(0) throws; mergeAll only calls it after
-     * hasMutualPoints succeeds.
+        return !Collections.disjoint(p1, p2);
+    }
+
+    /**
+     * Requires at least one shared point, otherwise i1.get(0) throws; mergeFirstMutualPair only
+     * calls it after hasMutualPoints succeeds.
      */
     private List<LatLng> mergePolygons(List<LatLng> p1, List<LatLng> p2) {
         List<LatLng> newList = new ArrayList<>();
